The send-post screen forgets what the user has chosen whenever it is recreated. After a rotation, or when the app is killed while the user is in the album or looking at a picture full size, the typed text comes back but every picked picture is gone. A picture that is still being prepared at that moment is lost too, or lands on the screen that no longer exists. The chosen pictures, any picture still being prepared, and a pending "remove this picture" result should all survive recreation. This applies equally to the screens built on this one.

Today the picture grid is backed by `attachList`, a final field created fresh with each activity instance. `onCreate` only wires up the views and calls `updateAddTile()`, which on an empty list leaves just the add tile. Nothing writes the list into the saved state, so a recreated instance always starts with zero pictures. The text survives only because the `EditText` has an id and the framework restores it on its own. The user therefore gets half a draft back, which is worse than all or nothing: the post looks intact until they notice the pictures are missing.

The same loss hits `bigImagePos`. While `BigImageActivity` is open the process can be killed. When the user taps delete there, the "isDelete" result reaches a fresh instance whose `bigImagePos` is -1. The guard in `onActivityResult` quietly ignores it. Even if the pictures came back, the user's delete would be dropped.

The third gap is the resampling. `onActivityResult` starts `new SampleTask().execute(path)`, and `SampleTask` is an inner class bound to the instance that started it. If the screen rotates while the task runs, `onPostExecute` later adds the picture to the old instance's `attachList` and calls `dismissPD()` on an activity that is already gone. The new instance never sees the picture.

My plan is to treat the selection as saved state. In `onSaveInstanceState` I write three things: the picture paths in grid order, the paths still being resampled, and `bigImagePos`. In `onCreate` I read them back. The pictures are re-added before `updateAddTile()`, so the add tile still ends up last and still disappears at nine pictures. The pending paths are restarted after it.

To have the paths in one place, I split `getPhotoFiles()` into a private `getPhotoPaths()` that walks `attachList` and skips the add tile. `getPhotoFiles()` then maps those paths to `File` objects. The order and content are exactly what they are today, so `SendBlogActivity` and `SubmitFeedbackActivity`, which call `getPhotoFiles()`, get the same list as before.

Saving only the paths is deliberate. I could try to make the attach entries parcelable, but that would touch a type outside this screen, and the only field a picture tile uses here is `thumb`. The add tile is never saved. It is rebuilt by `updateAddTile()`, which is already the one rule for where it goes.

Restoring the pictures has an edge worth handling. The saved paths point at resampled files, and those may be cleared between a process death and the restore. I check each path with `File.isFile()` and leave out any file that is gone, then show the existing `circle_photo_fail` toast once. Dropping a file shifts every later grid position. In that case a restored `bigImagePos` could point at the wrong picture, and the user would delete something they never chose. So when anything is dropped, `bigImagePos` goes back to -1 and a later delete result is ignored, as it is today. That is why `bigImagePos` must be read before the pictures are restored.

For pictures still being resampled, I keep a list, `pendingPaths`, with the source paths of running tasks. A new `startSample(path)` adds the path to the list and starts the task. `SampleTask` now carries its source path in a constructor and removes it from the list when it finishes. I use a list rather than a single field because nothing here prevents a second pick while one task is running, and two quick picks would otherwise lose one. Removing one occurrence per finished task keeps duplicates of the same album picture correct.

The old instance's task needs a way to step aside. I add a `destroyed` flag set in `onDestroy`. A task that finishes after its screen is gone returns at once from `onPostExecute`: it does not touch the pictures, show a toast or dismiss the dialog. The recreated instance has the same source path in its saved pending list and resamples it again, so the picture arrives exactly once, on the live screen. `onDestroy` also calls `dismissPD()`, so a progress dialog shown by the old instance does not outlive its window. `dismissPD()` is probably safe to call when no dialog is showing, since the error listener already calls it unconditionally.

There is a stale-state case to check. The state is often saved at `onStop`, while a task is still running, and the task may finish afterwards in the same instance. The saved bundle then lists the path as pending and not as a picture. If the process later dies, the restore resamples that source again and adds it. The end result is the same single picture. If the user had already removed it in the meantime, it comes back, but that needs a process death inside a very narrow window, and it does no harm.

Restarting a pending task inside `onCreate` shows the progress dialog from `onPreExecute` during creation. That happens after `updateAddTile()`, so when `onPostExecute` runs, the adapter and the add tile are already in place, and its existing `MAX_PHOTOS` check still applies. If the album file is gone by then, `doInBackground` returns null and the user sees the usual `circle_photo_fail` toast.

Here is an example. Say a user has picked three pictures and rotates the phone. Under the present lines the new instance shows only the add tile, `getPhotoFiles()` returns an empty list, and `send()` posts text only, or refuses with `circle_empty_post` if the text is blank. Under the new lines the bundle holds three paths, all three files exist, and the grid shows the three pictures plus the add tile. `send()` passes the same four-entry `attachList` it would have passed before the rotation. With nine pictures, nine are restored and no add tile appears.

In a second example, the user picks a tenth-slot-free picture and rotates while it is resampling. Today the picture is added to the dead instance and never appears. With the change, the pending list holds its album path, the new instance resamples it, and it shows up at the end of the grid. If one of three saved files has vanished, two pictures come back, the toast appears once, and a delete returned by the big image screen is ignored.

Subclasses inherit all of this through `onCreate`, `onSaveInstanceState` and `onDestroy`, each of which calls super. Nothing they override or call changes shape. A test should pin down several behaviours: three pictures survive recreation in order with the add tile last; nine pictures restore without an add tile; a missing file is skipped and `bigImagePos` is reset; a delete result after process death removes the right picture; and a task finishing on a destroyed instance leaves its list alone while the recreated one gains the picture exactly once.

@@ -38,6 +38,8 @@
  * 发说说: text and up to 9 pictures to the class circle. The picture grid ends in an "add" tile
  * that opens the album; a tap on a picture shows it large, where it can be removed. A post that
  * the server takes ends the screen with RESULT_OK (no data), so the circle refreshes.
+ * The chosen pictures, the pictures still being resampled and the picture shown large are kept
+ * in the saved state, so a rotation or a process restart does not lose them.
  */
 public class SendTopicActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,12 +48,18 @@
 	protected static final int REQUEST_BIG_IMAGE = 2;
 	private static final int MAX_PHOTOS = 9;
 	private static final int INPUT_NUM = 300;
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_BIG_IMAGE_POS = "state_big_image_pos";
 
 	protected EditText et_content;
 	/** The pictures, then the add tile (while fewer than MAX_PHOTOS). */
 	protected final ArrayList<TopicAttach> attachList = new ArrayList<TopicAttach>();
 	private TattachAdapter attachAdapter;
 	private int bigImagePos = -1;
+	/** Source paths of picked pictures whose resampling has not finished yet. */
+	private final ArrayList<String> pendingPaths = new ArrayList<String>();
+	private boolean destroyed;
 
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -77,7 +85,19 @@
 		attachAdapter = new TattachAdapter(this, attachList);
 		gv_attach.setAdapter(attachAdapter);
 		gv_attach.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			bigImagePos = savedInstanceState.getInt(STATE_BIG_IMAGE_POS, -1);
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		}
 		updateAddTile();
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (pending != null) {
+				for (String path : pending) {
+					startSample(path);
+				}
+			}
+		}
 	}
 
 	protected int getLayoutId() {
@@ -126,12 +146,21 @@
 	/** The pictures chosen so far, without the add tile. */
 	protected ArrayList<File> getPhotoFiles() {
 		ArrayList<File> files = new ArrayList<File>();
+		for (String path : getPhotoPaths()) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	/** The paths of the pictures chosen so far, in grid order, without the add tile. */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		for (TopicAttach attach : attachList) {
 			if (!attach.isAdd) {
-				files.add(new File(attach.thumb));
-			}
-		}
-		return files;
+				paths.add(attach.thumb);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -184,7 +213,7 @@
 			if (TextUtils.isEmpty(path)) {
 				showToast(R.string.circle_photo_fail);
 			} else {
-				new SampleTask().execute(path);
+				startSample(path);
 			}
 		} else if (requestCode == REQUEST_BIG_IMAGE && data != null
 				&& data.getBooleanExtra("isDelete", false) && bigImagePos >= 0
@@ -195,6 +224,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingPaths));
+		outState.putInt(STATE_BIG_IMAGE_POS, bigImagePos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissPD();
+		super.onDestroy();
+	}
+
 	/** The file path of a picked picture: a file Uri's path, or the album's DATA column. */
 	private String readPath(Uri uri) {
 		if (uri == null) {
@@ -230,8 +274,46 @@
 		attachAdapter.notifyDataSetChanged();
 	}
 
-	/** Resamples a picked picture off the main thread; the result is what gets uploaded. */
+	/**
+	 * Puts back the pictures of a saved state, in their order. A file that is gone is left out,
+	 * with a toast; the grid positions then shift, so a pending big image result is dropped.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		boolean lost = false;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+				TopicAttach attach = new TopicAttach();
+				attach.thumb = path;
+				attachList.add(attach);
+			} else {
+				lost = true;
+			}
+		}
+		if (lost) {
+			bigImagePos = -1;
+			showToast(R.string.circle_photo_fail);
+		}
+	}
+
+	/** Resamples a picked picture, remembering it as pending until the result is in. */
+	private void startSample(String path) {
+		pendingPaths.add(path);
+		new SampleTask(path).execute(path);
+	}
+
+	/**
+	 * Resamples a picked picture off the main thread; the result is what gets uploaded. A task
+	 * that ends after its screen is gone does nothing: the recreated screen runs it again.
+	 */
 	private class SampleTask extends FixedAsyncTask<String, Void, String> {
+		private final String source;
+
+		SampleTask(String source) {
+			this.source = source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -250,6 +332,10 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			if (destroyed) {
+				return;
+			}
+			pendingPaths.remove(source);
 			dismissPD();
 			if (path == null) {
 				showToast(R.string.circle_photo_fail);
